A saved address can only be read one raw value at a time, so any screen that shows one has to assemble the text itself. That means coping with absent names, blank street lines and a region that may be null, and wording can easily drift between the address list and checkout. Let an address supply its own readable text: a compact single-line form of the location, and a multi-line block with contact name, company, location and phone. Empty values must leave no stray separators, and a region without a name should show its code. Existing getters, setters and stored values must stay as they are.

AddressBean is a plain holder today. The accessors I am working next to return or assign one field each, with no work in between: setLastname stores the last name, getStreet hands back the stored list, getRegion hands back whatever region object was set. Nothing turns those values into something a person can read, so that work falls to whoever shows an address.

That matters because this type travels widely. The address list, the checkout address step, the payment step and the product page all handle AddressBean objects. Each probably builds some text from it, and I still have to check how much of that exists. Any such code has to know the quirks of this class, and those quirks are better handled where they are described.

The quirks are real ones. The comment on street says that the list is null until set, and the comment on region_id says that region stays null until set. So getRegion().getRegion() fails for an address with no region, and looping over getStreet() fails for one with no street. Even when everything is present, a blank street line or a missing company produces a doubled comma or an empty row.

Take a first name of "Ann" and a last name that was never set. Joining the two getters with a space gives "Ann null" in Java. With contactName the result is "Ann", because each part is trimmed and dropped if nothing is left. When neither name is filled in, the result is an empty string, which a view can take without further checks.

A fuller example has the street lines "1 Example Road" and "", the city "Sampletown", no region, the postcode "00000" and the country id "GB". Printing the present street list directly gives "[1 Example Road, ]", and asking the region for its name throws. With oneLineAddress the result is "1 Example Road, Sampletown, 00000, GB". If a region named "North" with the code "NO" is then set, the middle becomes "Sampletown, North 00000".

I want two shapes of text, since a compact row and a full block are different needs. The single line covers only the location: street, city line and country. The block puts the contact name and company above the same location lines and the telephone below them, one per row. Both take the location from one private method, so the order of street, city and country cannot differ between them.

I leave the VAT id out of the block on purpose. A bare tax number without a label would puzzle the reader, and a label is translatable wording that does not belong in this class. For the same reason the country appears as its stored country_id: turning it into a country name needs data that this object does not have. The getters still serve a screen that wants to show either one differently.

Region needs a small decision. RegionBean has a name and a code, and an address may carry the code alone, so the region picks its own label: the name if it has one, otherwise the code. The outer region_id plays no part in the text. It is a separate copy that nothing keeps in step with the nested one, and a bare number tells a reader nothing. I state this beside the field so that nobody expects setRegion_id to change what is shown.

I considered making the setters do the cleaning, trimming values or replacing null with an empty string. I reject that. The fields are public, so a value can arrive without passing through a setter, and the same object is wrapped and handed to addOrEditAddress, so cleaned values would probably change what gets sent to the server. Working on reading only leaves the stored data exactly as it came.

I also considered keeping the finished text in a field. It would go stale as soon as someone wrote a public field, and a field-based JSON converter would probably pick it up as part of the address. So the text is worked out on each call from the current fields. The two separators are static constants, which such converters normally skip.

The method names follow from the same concern. Some JSON libraries treat any public method that starts with get as a property. I expect the project uses one that works on fields, but that still has to be checked, and plain names such as contactName and oneLineAddress make the question irrelevant. Inside the class they also read differently from the raw accessors, which is useful because they return cleaned values and not stored ones.

The joining is done by a small private helper and not by String.join. The callers are Android activities, and String.join only arrives with a later platform level than many apps support; the minimum level here is not something I want to raise for this. A StringBuilder loop is enough. Collecting the parts in a list first means that separators only ever go between parts that exist, so no trailing comma has to be cut off afterwards.

The street helper returns a fresh list. getStreet keeps handing out the stored list, as its comment says, and code that edits through it carries on working. streetLines gives a trimmed copy, so a screen can adjust that list without touching the address. I extend the comment on street to spell out the difference, since the two methods sit next to each other and look alike.

A test should pin down the two examples above, then an address with nothing set, where both the single line and the block are empty strings. It should cover a region with only a code, a region object with neither name nor code, street lines made of spaces, and a block with the company missing, which must contain no empty row. Last, it should check that after all of these calls getStreet still returns the same list with its blank entries in place.

@@ -3,10 +3,12 @@
  * name, phone, company, VAT id, a list of street lines, city, postcode and country id. It stores
  * the region twice: as a plain region_id and as a nested RegionBean with name, code and id. Two
  * boolean flags mark default billing and default shipping use. Every value is a public field with
- * a matching getter and setter, and nothing keeps the fields consistent.
+ * a matching getter and setter, and nothing keeps the fields consistent. AddressBean also builds
+ * the text that a screen can show for the address, worked out from the fields on every call.
  */
 package com.elrobex.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListBean {
@@ -21,6 +23,11 @@
     }
 
     public static class AddressBean {
+        /** Stands between the parts of an address that share one line. */
+        private static final String PART_SEPARATOR = ", ";
+        /** Stands between the rows of the multi-line address block. */
+        private static final String LINE_SEPARATOR = "\n";
+
         public String city;
         public String company;
         public String country_id;
@@ -42,12 +49,14 @@
         public RegionBean region;
         /**
          * region_id here and region_id inside RegionBean are separate copies, so setting one never
-         * updates the other. region itself stays null until set.
+         * updates the other. region itself stays null until set. The display text takes its region
+         * from the nested object only and never shows either number.
          */
         public int region_id;
         /**
          * street is a list so that an address can have several lines. getStreet returns the stored
          * list itself, so changes made through it show in this object; it is null until set.
+         * streetLines returns a cleaned copy instead, which is never null.
          */
         public List<String> street;
         public String telephone;
@@ -125,6 +134,17 @@
             this.lastname = lastname;
         }
 
+        /**
+         * First and last name with a space between them, or just the one that is filled in. Empty
+         * when neither is.
+         */
+        public String contactName() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, firstname);
+            addPart(parts, lastname);
+            return join(parts, " ");
+        }
+
         public String getPostcode() {
             return postcode;
         }
@@ -133,6 +153,21 @@
             this.postcode = postcode;
         }
 
+        /**
+         * City, region and postcode as one line, in the form "City, Region Postcode". Parts that
+         * are not filled in are left out together with their separator.
+         */
+        public String cityLine() {
+            List<String> regionAndPostcode = new ArrayList<>();
+            addPart(regionAndPostcode, regionName());
+            addPart(regionAndPostcode, postcode);
+
+            List<String> parts = new ArrayList<>();
+            addPart(parts, city);
+            addPart(parts, join(regionAndPostcode, " "));
+            return join(parts, PART_SEPARATOR);
+        }
+
         public RegionBean getRegion() {
             return region;
         }
@@ -149,6 +184,13 @@
             this.region_id = region_id;
         }
 
+        /**
+         * The region as shown to the user, or an empty string when the address has no region.
+         */
+        public String regionName() {
+            return region == null ? "" : region.displayName();
+        }
+
         public List<String> getStreet() {
             return street;
         }
@@ -157,6 +199,20 @@
             this.street = street;
         }
 
+        /**
+         * The street lines that hold text, trimmed and in their stored order. The list is a new
+         * one, so changing it leaves this address alone.
+         */
+        public List<String> streetLines() {
+            List<String> lines = new ArrayList<>();
+            if (street != null) {
+                for (String line : street) {
+                    addPart(lines, line);
+                }
+            }
+            return lines;
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -171,6 +227,58 @@
 
         public void setVat_id(String vat_id) {
             this.vat_id = vat_id;
+        }
+
+        /**
+         * The location on a single line: street, city line and country id. It names no person,
+         * company or phone, and is empty when no part of the location is filled in.
+         */
+        public String oneLineAddress() {
+            return join(locationLines(), PART_SEPARATOR);
+        }
+
+        /**
+         * The whole address with one item per row: contact name, company, location and telephone.
+         * Items that are not filled in take up no row. The VAT id is left out, because it means
+         * little without a label.
+         */
+        public String addressBlock() {
+            List<String> lines = new ArrayList<>();
+            addPart(lines, contactName());
+            addPart(lines, company);
+            lines.addAll(locationLines());
+            addPart(lines, telephone);
+            return join(lines, LINE_SEPARATOR);
+        }
+
+        /** The rows that both display forms share, so that their order is always the same. */
+        private List<String> locationLines() {
+            List<String> lines = streetLines();
+            addPart(lines, cityLine());
+            addPart(lines, country_id);
+            return lines;
+        }
+
+        private static void addPart(List<String> parts, String value) {
+            String part = trimToEmpty(value);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
 
         /**
@@ -190,6 +298,14 @@
                 this.region = region;
             }
 
+            /**
+             * The region's name, or its code when it has no name. Empty when it has neither.
+             */
+            public String displayName() {
+                String name = trimToEmpty(region);
+                return name.isEmpty() ? trimToEmpty(region_code) : name;
+            }
+
             public String getRegion_code() {
                 return region_code;
             }
